When the goods search page is rebuilt, for example after the device rotates or the pager drops and recreates its view, the results are gone and the grid stays blank until the user types the same keyword again. The page should bring back the last search by itself, starting from the first page of results. A page that has never been searched should still open without requesting anything.

The setup code in initData ends once the adapter is on rvShopping, the decorations are in place and the refresh listener is attached. Nothing there asks for goods, so a search starts only when a SearchSchoolShoppingEvent reaches searchSchoolShopping. That method puts event.getContent() into params and keeps the keyword nowhere else. When the view is rebuilt nobody posts the event again, so the user faces a blank grid even though the page had a keyword a moment earlier.

I want the keyword to live somewhere that survives both kinds of rebuild. A plain field, or params itself, would cover a view recreated on the same fragment instance, but not a new instance made by the platform after rotation. The arguments bundle covers both, because Android hands the same arguments to the recreated fragment. Saved instance state would also work, but it needs a second hook and a way to carry the value over to initData. Writing one string into the existing bundle is smaller, and it is safe at that moment: setArguments is not called again, only the bundle's contents change.

The restored search has to send exactly what an event sends, so I split the filling of params into an overload that takes the keyword. The event handler records the keyword and delegates to it, and initData calls it through restoreLastSearch. The overload carries no Subscribe annotation, so EventBus ignores it. The page needs care. SearchRefreshListener increments it on load-more, so the same instance may stand at 3 when its view is rebuilt, and asking for page 3 would fill the new grid from the middle of the results. I therefore set it to 1 before restoring. The event path keeps using the page as it stands, since changing that is a separate question.

Take a user who searches for "milk", loads on to page 3 and then causes the view to be rebuilt. Under the present lines initData finishes and no request goes out. Under the new ones it finds "milk", sets the page to 1 and sends current 1 with keyWord "milk". On a first opening lastKeyWord is absent, getString returns null and restoreLastSearch returns at once, as today. An empty string that was searched is repeated like any other keyword, because only null means that no search was recorded.

A test should pin down three things: no request on a fresh opening, one request with current 1 and the recorded keyword after a rebuild, and the later of two keywords winning. Two points still have to be checked outside this code. The base class's mRxManager is probably ready by the time initData runs, but a request now starts there. ShoppingSearchActivity adds its own fragment, and if it does so again on recreation, the fresh one will sit alongside the restored one and hold no keyword.

@@ -155,6 +155,23 @@
         initDecoration();
 
         refresh.setOnRefreshLoadMoreListener(new SearchRefreshListener(this));
+
+        restoreLastSearch();
+    }
+
+    /**
+     * Repeats the last search after the page has been rebuilt. The keyword is kept in the
+     * arguments, which outlive both the view and the fragment instance; without one nothing is
+     * requested.
+     */
+    public final void restoreLastSearch() {
+        String keyWord = getArguments().getString("lastKeyWord");
+        if (keyWord == null) {
+            return;
+        }
+        // The same instance may have loaded further pages before its view was rebuilt.
+        setPage(this, 1);
+        searchSchoolShopping(keyWord);
     }
 
     public final void initDecoration() {
@@ -177,6 +194,15 @@
      */
     @Subscribe
     public void searchSchoolShopping(SearchSchoolShoppingEvent event) {
+        // Remembered for restoreLastSearch.
+        getArguments().putString("lastKeyWord", event.getContent());
+        searchSchoolShopping(event.getContent());
+    }
+
+    /**
+     * 按关键字搜索商品
+     */
+    public final void searchSchoolShopping(String keyWord) {
 
         // Cleared first so no key from an earlier search remains. The page is used as it stands
         // and is not reset: with page 1 the request asks for current 1, size 20.
@@ -185,7 +211,7 @@
         params.put("size", pageSize);
         params.put("campusId", campusId);
         params.put("storeId", storeId);
-        params.put("keyWord", event.getContent());
+        params.put("keyWord", keyWord);
         requestGoods(true);
     }
 
